The vouchers coach mark can highlight the wrong place. The screen scrolls the list to the top, but it measures the card before that scroll has been laid out. It also picks whichever matching card it finds first among the bound views. The overlay lives in the activity's window, yet nothing tracks it. Repeated requests stack overlays, and an overlay still on screen when the page's view is destroyed keeps covering the whole window. The coach mark should frame the topmost eligible card where it really sits after scrolling. It should appear at most once at a time and go away with the page's view.

Today showCoachMark does everything in one synchronous pass. It looks up a view with the id vouchers_layout_voucher_card_upcoming through findViewById on the RecyclerView. It calls scrollToPosition(0), reads getGlobalVisibleRect on the card it found, and builds a VouchersCoachMarkView from that rectangle. It adds the overlay to the activity's decor view, registers a CoachMarkBackPressedCallback with the view lifecycle owner, wires a CoachMarkTouchListener, and finally calls presenter.onCoachMarkShown(). The existing comment already admits the central flaw: scrollToPosition only takes effect on the next layout pass, so the rectangle is taken from where the card is now, not from where it will be once the list has jumped to the top.

That mismatch matters whenever the list is not already at the top. Suppose the user has scrolled so that adapter position 5 is the first visible item and an eligible card is bound at position 6. Under the present lines the overlay's cut-out is placed around position 6 as it sits at that moment. Then the layout pass runs, position 0 moves into that space, and the overlay frames whatever item now occupies those pixels. The touch listener is also handed the card at position 6, which may no longer be on screen at all.

The lookup itself is a second weakness. findViewById on a ViewGroup walks children in child index order and returns the first hit. During item animations, or right after a data change, child order and adapter order need not agree. A view that is being animated away has no adapter position, but it can still be found. The comment "Takes the first voucher card with this id found in the list" describes exactly that behaviour, and "first found" is not the same as "topmost". I want the card inside the bound item with the lowest adapter position, and I want to skip children whose getChildAdapterPosition is NO_POSITION.

The third weakness is ownership. The overlay is added to the decor view, which belongs to the activity, not to the fragment. The back callback is tied to the view lifecycle owner, so the dispatcher drops it when the fragment's view is destroyed. The overlay itself is never removed by the fragment, though. If the page's view is torn down while the overlay is up, the overlay stays and blocks touches to the whole window, and nothing on the back stack can dismiss it any more. Nothing guards against a second call either. If the presenter asks again before it has been told about the first overlay, or asks twice in a row, two overlays are stacked on the decor view.

My plan is to split the work along the layout boundary. showCoachMark keeps its guard on the activity and its scrollToPosition(0). It then registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver instead of measuring immediately, and calls requestLayout so that a pass is guaranteed even when the list already sits at the top. When the listener fires, it unregisters itself first and then calls a method that finds the target, measures it and attaches the overlay. At that point the scroll has been applied, so the rectangle and the view given to CoachMarkTouchListener describe the same card in the same place.

I considered simply posting a Runnable to the RecyclerView after scrolling. A post is not guaranteed to run after the traversal that applies the pending scroll position, so it would only make the race less likely. The global layout callback is the signal that layout has actually finished. The file already uses that observer in observeListLayout, so it fits the existing style. A one-shot listener avoids the other problem that observeListLayout has, where a listener stays registered for good.

To make the overlay owned by the fragment, I keep three references: the overlay currently added, its back callback, and the pending layout listener. Whether the overlay is showing is derived from whether the overlay still has a parent. That way, whoever removes it when the user closes it, the fragment does not need to be told separately. showCoachMark returns early when an overlay is showing or a request is already pending, so repeated calls cannot stack overlays.

A new onDestroyView override clears all of it before calling super. It unregisters a pending layout listener, but only from an observer that is still alive, because removing from a dead observer throws. It removes the overlay from its parent if it still has one and calls remove() on the back callback. CoachMarkBackPressedCallback must be an OnBackPressedCallback, since it is passed to addCallback. The dispatcher would drop it anyway, so the extra remove() is harmless. The cleanup runs before super.onDestroyView because the superclass probably releases the bound views there, and the list is needed to reach its observer.

There are several edge cases in the deferred step. The view may be gone by the time layout completes, or the presenter may have hidden the list in the meantime, for example because the data turned out empty. In those cases nothing is added and the presenter is not told, so it remains free to ask again. The same applies when no bound item carries an eligible card. It also applies when getGlobalVisibleRect returns false, meaning the card has no visible part. That last check matters because these pages are created by a pager adapter, so a neighbouring page that is laid out off screen could otherwise paint an overlay over the current page with a rectangle that lies outside it. The ordering rule from before stays intact: onCoachMarkShown is called only after the overlay has actually been added.

Everything outside the coach mark stays as it is. The overlay is built with the same constructor arguments. The back callback gets the same fragment, the enabled flag and decor view, and is registered with the view lifecycle owner as before. The touch listener receives the same three kinds of arguments, and trackTooltipClose is untouched, so the code that calls it keeps working. The overlay is still added with MATCH_PARENT in both directions.

Here is a second example, for repeated calls. Today, two consecutive calls to showCoachMark with an eligible card bound produce two overlays and two back callbacks, and onCoachMarkShown fires twice. With the new lines, the second call finds the pending layout listener, or a parented overlay if the first already attached, and returns. One overlay appears and the presenter is told once.

A test should pin down a few things. With the list scrolled down, the overlay's rectangle should match the bounds of the card at adapter position 0 after the call, not before it. Calling showCoachMark twice should leave exactly one VouchersCoachMarkView in the decor view. Destroying the page's view while the overlay is up should leave none. Showing the coach mark while the list is GONE should neither add an overlay nor call onCoachMarkShown.

The header comment describing the call order gains a sentence about onDestroyView. I rewrite the comments inside the old showCoachMark, because the remarks about measuring from the current position and about the first card found would otherwise be false. I need one new import, ViewTreeObserver.

@@ -6,7 +6,8 @@
  * built and attached in onCreate and drives the screen through the VouchersPageView callbacks,
  * while user actions go back to it or to the host activity. The call order is: attach in onCreate,
  * initialize with the status in onViewCreated, loadVouchers in every onStart,
- * refreshVisibleVouchers in every onResume, and detach in onDestroy. The host activity must
+ * refreshVisibleVouchers in every onResume, and detach in onDestroy. A coach mark overlay that is
+ * still on screen when the view is destroyed is removed in onDestroyView. The host activity must
  * implement VoucherPageListener.
  */
 package com.ixmemex.ui.vouchers.view.fragment.impl;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,6 +123,26 @@
     public AppPreferences preferences;
     public VoucherStore voucherStore;
 
+    /**
+     * The coach mark overlay added to the activity's decor view by this fragment, or null when none
+     * has been added. It counts as showing only while it still has a parent, whoever removed it.
+     */
+    @Nullable
+    public VouchersCoachMarkView coachMarkView;
+
+    /**
+     * The back callback registered together with coachMarkView, or null when none is registered.
+     */
+    @Nullable
+    public CoachMarkBackPressedCallback coachMarkBackPressedCallback;
+
+    /**
+     * Waits for the layout pass that follows scrolling the list to the top, so the coach mark
+     * target is measured where it really sits. Null when no coach mark is pending.
+     */
+    @Nullable
+    public ViewTreeObserver.OnGlobalLayoutListener pendingCoachMarkLayoutListener;
+
     @Override
     public AnalyticsEvent.EventSource getEventSource() {
         return AnalyticsEvent.EventSource.VOUCHER;
@@ -256,6 +278,15 @@
 
         // Runs on every start, so coming back to this screen reloads the list from the presenter.
         this.presenter.loadVouchers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity's decor view, so it would outlive this view and keep
+        // covering the whole window. Cleaned up before the superclass tears the view down, while
+        // the list can still be reached.
+        this.dismissCoachMark();
+        super.onDestroyView();
     }
 
     @Override
@@ -474,49 +505,156 @@
     @Override
     public void showCoachMark() {
         // With no activity, no overlay is shown and the presenter is not told about a coach mark.
+        // An overlay that is already on screen, or one still waiting for its layout pass, is not
+        // requested again, so repeated calls never stack overlays.
+        if (this.getActivity() == null
+                || this.isCoachMarkShowing()
+                || this.pendingCoachMarkLayoutListener != null) {
+            return;
+        }
+
+        // scrollToPosition takes effect on the next layout pass, so the target card is looked up
+        // and measured only once that pass has run and the first item really is at the top.
+        this.mRecyclerViewItems.scrollToPosition(0);
+
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One-shot: stop listening first, then measure and attach.
+                        VouchersPageFragment.this.clearPendingCoachMark();
+                        VouchersPageFragment.this.attachCoachMark();
+                    }
+                };
+        this.pendingCoachMarkLayoutListener = layoutListener;
+        this.mRecyclerViewItems.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Makes sure a layout pass follows even when the list already sits at the top.
+        this.mRecyclerViewItems.requestLayout();
+    }
+
+    /**
+     * Adds the coach mark overlay over the topmost voucher card that supports coach marks. Runs
+     * after the layout pass requested by showCoachMark, so the card is measured after the scroll
+     * to the top has been applied.
+     */
+    public void attachCoachMark() {
+        // The view may have gone away, or the list may have been hidden, while waiting for the
+        // layout pass. The presenter is then not told, so it can ask again later.
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            // get first visible view that supports coach marks (should be the
-            // corresponding voucher card)
-            @Nullable View targetView = this.mRecyclerViewItems
-                    .findViewById(R.id.vouchers_layout_voucher_card_upcoming);
-            // Takes the first voucher card with this id found in the list. If no such card is
-            // bound, no coach mark is shown.
-            if (targetView != null) {
-                // scrollToPosition takes effect on the next layout pass, so the rectangle below is
-                // measured from where the card is on screen now.
-                this.mRecyclerViewItems.scrollToPosition(0);
-
-                // initialize coach mark visibility
-                Rect targetRect = new Rect();
-                // Window-relative bounds of the visible part of the card, which match the overlay
-                // added to the decor view.
-                targetView.getGlobalVisibleRect(targetRect);
-
-                @NonNull final Context context = this.getContext();
-                @NonNull final VouchersCoachMarkView coachMarkView;
-                coachMarkView = new VouchersCoachMarkView(context, targetRect);
-
-                final ViewGroup decorView =
-                        (ViewGroup) activity.getWindow().getDecorView();
-                // The overlay covers the whole window, above the app's own content.
-                decorView.addView(coachMarkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                final CoachMarkBackPressedCallback listener;
-                // The callback receives the decor view and the overlay it is linked to.
-                listener = new CoachMarkBackPressedCallback(this, true, decorView, coachMarkView);
-
-                // Registered with the view's lifecycle owner, so the dispatcher removes it when
-                // this fragment's view is destroyed.
-                activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), listener);
-
-                // Touches are handled with knowledge of the target card and of the same back
-                // callback.
-                coachMarkView.setTouchListener(new CoachMarkTouchListener(this, targetView, listener));
-
-                // The presenter is told only after the overlay has actually been added.
-                this.presenter.onCoachMarkShown();
+        if (activity == null
+                || this.getView() == null
+                || this.mRecyclerViewItems == null
+                || this.mRecyclerViewItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // If no bound item carries such a card, no coach mark is shown.
+        @Nullable View targetView = this.findCoachMarkTarget();
+        if (targetView == null) {
+            return;
+        }
+
+        // Window-relative bounds of the visible part of the card, which match the overlay added to
+        // the decor view. A card with no visible part, such as one on a page laid out off screen,
+        // gets no coach mark.
+        Rect targetRect = new Rect();
+        if (!targetView.getGlobalVisibleRect(targetRect)) {
+            return;
+        }
+
+        @NonNull final Context context = this.getContext();
+        @NonNull final VouchersCoachMarkView coachMarkView;
+        coachMarkView = new VouchersCoachMarkView(context, targetRect);
+
+        final ViewGroup decorView =
+                (ViewGroup) activity.getWindow().getDecorView();
+        // The overlay covers the whole window, above the app's own content.
+        decorView.addView(coachMarkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final CoachMarkBackPressedCallback listener;
+        // The callback receives the decor view and the overlay it is linked to.
+        listener = new CoachMarkBackPressedCallback(this, true, decorView, coachMarkView);
+
+        // Registered with the view's lifecycle owner, so the dispatcher removes it when this
+        // fragment's view is destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), listener);
+
+        // Touches are handled with knowledge of the target card and of the same back callback.
+        coachMarkView.setTouchListener(new CoachMarkTouchListener(this, targetView, listener));
+
+        // Kept so the overlay can be removed together with this fragment's view.
+        this.coachMarkView = coachMarkView;
+        this.coachMarkBackPressedCallback = listener;
+
+        // The presenter is told only after the overlay has actually been added.
+        this.presenter.onCoachMarkShown();
+    }
+
+    /**
+     * Returns the voucher card that supports coach marks inside the bound item with the lowest
+     * adapter position, or null when no bound item has one. Child order does not have to follow
+     * adapter order, so positions are compared instead of taking the first match. Items without an
+     * adapter position, such as ones being animated away, are skipped.
+     */
+    @Nullable
+    public View findCoachMarkTarget() {
+        View target = null;
+        int targetPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mRecyclerViewItems.getChildCount(); i++) {
+            View child = this.mRecyclerViewItems.getChildAt(i);
+            int position = this.mRecyclerViewItems.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            View card = child.findViewById(R.id.vouchers_layout_voucher_card_upcoming);
+            if (card != null && (target == null || position < targetPosition)) {
+                target = card;
+                targetPosition = position;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * True while the overlay added by this fragment is still attached to a parent.
+     */
+    public boolean isCoachMarkShowing() {
+        return this.coachMarkView != null && this.coachMarkView.getParent() != null;
+    }
+
+    /**
+     * Stops waiting for the layout pass requested by showCoachMark, if any.
+     */
+    public void clearPendingCoachMark() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.pendingCoachMarkLayoutListener;
+        this.pendingCoachMarkLayoutListener = null;
+        if (layoutListener != null && this.mRecyclerViewItems != null) {
+            ViewTreeObserver observer = this.mRecyclerViewItems.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * Removes an overlay that is still on screen together with its back callback, and stops any
+     * pending request, so nothing keeps covering the window once this fragment's view is gone.
+     */
+    public void dismissCoachMark() {
+        this.clearPendingCoachMark();
+
+        VouchersCoachMarkView overlay = this.coachMarkView;
+        this.coachMarkView = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+
+        CoachMarkBackPressedCallback callback = this.coachMarkBackPressedCallback;
+        this.coachMarkBackPressedCallback = null;
+        if (callback != null) {
+            callback.remove();
         }
     }
 
